The calendar test driver can only read list rows that happen to be laid out. When the event list or the day grid holds more rows than fit on the test screen, `cells()`, `events()`, `cell()` and `eventRow()` stop with a bare NullPointerException, although a user would simply scroll. Tests should be able to reach any row by position and read a whole list of any length. Reading a whole list should leave it scrolled where it was. When a row really cannot be reached, the failure should be an IllegalStateException naming the position and the row count.

All four row helpers rest on the same expression: they find the `RecyclerView`, call `findViewHolderForAdapterPosition(position)` and force the result with `!!`. That method only returns a holder for a row that is currently attached as a child of the list. A row that exists in the adapter but lies below the visible area has no such holder, so the call returns null and `!!` throws. The adapter's `itemCount`, on the other hand, counts every row, so `cells()` and `events()` ask for positions that the lookup cannot serve.

Take an event list of ten rows of which positions 0 to 3 are laid out. Today `events()` maps over 0 until 10, reads four rows, and throws a NullPointerException at position 4. The test learns neither the position nor the fact that the list was merely too long for the screen. With the new code the same call scrolls on to position 4 and further, and returns ten strings in adapter order, in the same "hijri date|gregorian date|name" form.

The simplest alternative is to bind rows directly through the adapter, without the list. I do not want that, because the text would then come from views that the screen never shows. Enlarging the list by a forced measure and layout is another option, but it gives the tests a screen that no user has. Scrolling is what a user does, and `scrollToPosition` followed by `idle()` stays within the means this driver already uses. I expect `idle()` to run the pending layout pass, since the tests presumably depend on that for the first layout too.

The lookup therefore moves into one private `row` extension on `RecyclerView`. It scrolls only when the holder is absent, so a row that is already laid out is returned directly, as it is today. After scrolling it looks once more and uses `checkNotNull` with a message. For position 12 in a list of ten rows, the present code throws a NullPointerException without explanation. The new code throws an IllegalStateException saying "No row at 12, the list has 10 rows". The same failure covers a list that is hidden or has no height, where scrolling cannot help.

`cell()` and `eventRow()` hand the view to the caller, who may want to click it or inspect it. For these two the list has to stay at the place it was scrolled to, because moving it back could detach the row again. It also means that a view obtained earlier can be recycled by a later call for a distant row. That is a consequence of how `RecyclerView` works, and the comment on the helper says that the list stays scrolled.

Reading a whole list is different, because only strings come back. A read that leaves the list at its end would be a surprising side effect for a test that goes on to use the screen. So `readRows` takes the layout manager's saved state before reading and restores it afterwards, followed by `idle()`. I prefer this to scrolling back to position 0, because a test may have scrolled the list on purpose, and the saved state of the linear and grid layout managers also keeps the offset within the first row.

When every row already has a holder, `readRows` returns before it touches the layout manager. A short list therefore gets no extra layout request, and an empty list yields an empty result as it does now. This matters because most existing tests probably run on lists that fit, and their timing should not shift for the sake of the long ones.

Recycling also decides the shape of the reading helper. If it first collected all the views and then read their texts, early views could already be bound to later positions, and the result would contain wrong rows. `readRows` therefore takes a lambda that turns each view into a string immediately, before the next position is requested. `cells()` and `events()` then only state which list they mean and how a row is written, and the separators "/" and "|" as well as the order of the fields stay the same.

A test should pin down a month with more events than fit: `events()` returns as many entries as the adapter has rows, without duplicates caused by recycling, and a second call returns the same list. It should also check that the first laid-out position is the same before and after `events()`, starting once from the top and once from a scrolled list. Finally, `eventRow()` for the last position should return a row with the expected name, and a position past the end should fail with the message that contains both numbers.

@@ -41,24 +41,58 @@
     ((this as FragmentActivity).supportFragmentManager.primaryNavigationFragment as NavHostFragment)
         .navController.currentDestination!!.id
 
+/** The grid cell at [position], scrolled to if it is not laid out. */
 fun Activity.cell(position: Int): View =
-    findViewById<RecyclerView>(R.id.recyclerViewCalView).findViewHolderForAdapterPosition(position)!!.itemView
+    list(R.id.recyclerViewCalView).row(position)
 
 /** Each grid cell as "big/small" day numbers, "/" for a padding cell. */
 fun Activity.cells(): List<String> =
-    (0 until findViewById<RecyclerView>(R.id.recyclerViewCalView).adapter!!.itemCount).map {
-        cell(it).let { c -> c.textOf(R.id.georgianDateTextView) + "/" + c.textOf(R.id.islamicDateTextView) }
+    list(R.id.recyclerViewCalView).readRows { c ->
+        c.textOf(R.id.georgianDateTextView) + "/" + c.textOf(R.id.islamicDateTextView)
     }
 
 fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
+private fun Activity.list(id: Int): RecyclerView = findViewById(id)
+
+/**
+ * The row at [position], scrolled to first if the list has not laid it out.
+ * The list stays scrolled there, so that the caller can use the row.
+ */
+private fun RecyclerView.row(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        idle()
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row at $position, the list has ${adapter?.itemCount} rows"
+    }
+    return holder.itemView
+}
+
+/**
+ * Reads all rows in order, scrolling as needed, and leaves the list where it was.
+ * Each row is read at once, since scrolling on may reuse its view for another position.
+ */
+private fun RecyclerView.readRows(read: (View) -> String): List<String> {
+    val positions = 0 until adapter!!.itemCount
+    if (positions.all { findViewHolderForAdapterPosition(it) != null }) return positions.map { read(row(it)) }
+
+    val scrollState = layoutManager!!.onSaveInstanceState()
+    val texts = positions.map { read(row(it)) }
+    layoutManager!!.onRestoreInstanceState(scrollState)
+    idle()
+    return texts
+}
+
+/** The event row at [position], scrolled to if it is not laid out. */
 fun Activity.eventRow(position: Int): View =
-    findViewById<RecyclerView>(R.id.rvEvent).findViewHolderForAdapterPosition(position)!!.itemView
+    list(R.id.rvEvent).row(position)
 
 /** Each event row as "hijri date|gregorian date|name". */
 fun Activity.events(): List<String> =
-    (0 until findViewById<RecyclerView>(R.id.rvEvent).adapter!!.itemCount).map {
-        eventRow(it).let { r -> r.textOf(R.id.tvDateIslamic) + "|" + r.textOf(R.id.tvGeorgianDate) + "|" + r.textOf(R.id.tvEvent) }
+    list(R.id.rvEvent).readRows { r ->
+        r.textOf(R.id.tvDateIslamic) + "|" + r.textOf(R.id.tvGeorgianDate) + "|" + r.textOf(R.id.tvEvent)
     }
 
 /** Opens the month picker sheet. */
